Upgrading an installed copy from schema version 1 to version 2 throws away every stored competition. The upgrade path drops the COMPETITION table outright and lets onCreate build an empty one. Anything the user had there is gone, even though most of it probably still fits the new layout. The upgrade should keep existing competition rows wherever the old and new tables share columns. If the old rows cannot be carried over, the table should simply end up empty, as it does today. COMPETITION_USED must keep surviving the upgrade untouched, and fresh installs must behave exactly as now.

Today onUpgrade has a single branch. When oldVersion is below 2 it runs DROP TABLE IF EXISTS COMPETITION and then calls onCreate. Because createTable uses IF NOT EXISTS, onCreate rebuilds COMPETITION from scratch and leaves COMPETITION_USED alone. The comment above the branch says this openly: the table is dropped so it can be rebuilt with the current columns. The cost is every row in it. A user who opens the app after the version bump finds the competition list empty, while the used-marks in COMPETITION_USED still point at competitions that no longer exist.

I want to keep the rebuild, because onCreate through CompetitionTable is still the one place that knows the current layout, but stop losing the rows. So instead of dropping the table, I rename it to COMPETITION_OLD and let onCreate create the fresh COMPETITION. Then I copy every column the two tables have in common with one INSERT INTO … SELECT, and drop COMPETITION_OLD at the end. I do not hard-code a column list in this helper. The current columns are defined by CompetitionTable, and a second copy of them here would drift the first time that table changes. Reading both layouts with PRAGMA table_info at upgrade time keeps the copy correct whatever CompetitionTable builds.

The other approach is ALTER TABLE ADD COLUMN for each new column. That would need me to know, in this file, exactly which columns version 2 added and their types and defaults. It would also fail for any column that was renamed or retyped. Rename-rebuild-copy handles all of those the same way: shared names carry over, and the rest take whatever default the new definition gives them.

The edge cases are as follows. If a version-1 file somehow has no COMPETITION table, PRAGMA table_info returns no rows, so I treat an empty column list as "nothing to carry". The upgrade then does just the plain onCreate, which is what DROP IF EXISTS plus onCreate did before. A stale COMPETITION_OLD left by some earlier failure is dropped before the rename, so the rename cannot collide. If the new layout adds a NOT NULL column without a default, the INSERT violates a constraint. SQLite aborts that one statement and undoes its partial changes. I catch the SQLiteException and go on, so COMPETITION ends up empty, the same outcome as today, rather than the open failing. SQLiteOpenHelper already runs onUpgrade inside a transaction, so the rename, create, copy and drop commit together. Column names are quoted in the statement, with embedded quotes doubled, so an odd column name cannot break it. Something still to check is whether createTable also creates named indexes. A renamed table keeps its index names, so an index of the same name would be skipped by IF NOT EXISTS and then vanish with COMPETITION_OLD. If that turns out to matter, the old indexes have to be dropped before onCreate.

Nothing else in the class changes behaviour. Fresh installs go through onCreate only, and clearTables still deletes rows without touching the schema. Upgrades with oldVersion of 2 or more reach only onCreate, as before. getInstance callers such as CompetitionActivity and MessageRouter keep getting the same helper and the same database. The comment on the constructor about pairing a version bump with an upgrade branch stays true. I do need to update the class comment and the comment inside onUpgrade, since both still say COMPETITION is dropped.

Here is a concrete case. Suppose a version-1 COMPETITION has columns (ID, NAME) and three rows, and the version-2 table has (ID, NAME, START). Under the present lines, opening the file calls onUpgrade(db, 1, 2) and leaves COMPETITION with zero rows. Under the new lines the shared list is ID and NAME. The copy inserts three rows whose START is NULL, or the column default. COMPETITION_OLD is then gone.

A second case: if START were declared NOT NULL with no default, the INSERT fails on its first row and is caught. COMPETITION ends with zero rows, exactly the present outcome, and the app still opens.

A test in LocalDatabasesTest should pin this down. It should write a version-1 file by hand: PRAGMA user_version = 1, a COMPETITION table with a reduced column set, a few rows, and one COMPETITION_USED row. Then it opens it with new CompetitionDatabaseHelper(context). It should assert that the rows are still in COMPETITION with their shared values intact, that COMPETITION_USED still has its row, and that no COMPETITION_OLD remains in sqlite_master. A second case should show that a fresh database still opens with both tables empty.

@@ -2,12 +2,15 @@
  * Opens the SQLite file "competitions.db" at schema version 2 and creates the COMPETITION and
  * COMPETITION_USED tables through their shared table objects. One helper is built on the first
  * companion.getInstance() call, through the lazy value filled by CompetitionHelperProvider, and
- * that same object is returned on every later call. onUpgrade drops only what must be rebuilt and
- * then reruns onCreate, whose CREATE TABLE IF NOT EXISTS statements leave every other table as it
- * was.
+ * that same object is returned on every later call. onUpgrade moves aside only what must be
+ * rebuilt, reruns onCreate, whose CREATE TABLE IF NOT EXISTS statements leave every other table as
+ * it was, and then copies back every column the old and rebuilt tables share.
  */
 package com.norrarex.norrarex.database.tables;
 
+import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -31,15 +34,22 @@
     @java.lang.Override()
     public void onUpgrade(@org.jetbrains.annotations.NotNull()
                           android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Opening a file left at version 1 calls onUpgrade(db, 1, 2), which drops COMPETITION so
-        // onCreate can rebuild it with the current columns. COMPETITION_USED is never dropped, so
+        // Opening a file left at version 1 calls onUpgrade(db, 1, 2). COMPETITION is moved aside as
+        // COMPETITION_OLD so onCreate can rebuild it with the current columns, and its rows are then
+        // copied back through the columns both layouts share. COMPETITION_USED is never touched, so
         // its rows survive the upgrade.
-        if (oldVersion < 2) {
-            db.execSQL("DROP TABLE IF EXISTS COMPETITION");
+        boolean carryRows = oldVersion < 2 && !columnNames(db, "COMPETITION").isEmpty();
+        if (carryRows) {
+            db.execSQL("DROP TABLE IF EXISTS COMPETITION_OLD");
+            db.execSQL("ALTER TABLE COMPETITION RENAME TO COMPETITION_OLD");
         }
-        // Rebuilding through onCreate relies on createTable using IF NOT EXISTS. Tables that were
-        // not dropped are skipped and keep their data.
+        // Rebuilding through onCreate relies on createTable using IF NOT EXISTS. Tables still in
+        // place are skipped and keep their data.
         onCreate(db);
+        if (carryRows) {
+            copySharedColumns(db, "COMPETITION_OLD", "COMPETITION");
+            db.execSQL("DROP TABLE IF EXISTS COMPETITION_OLD");
+        }
     }
 
     public final void clearTables(@org.jetbrains.annotations.NotNull()
@@ -48,6 +58,42 @@
         // no onCreate call is needed afterwards.
         db.delete("COMPETITION", null, null);
         db.delete("COMPETITION_USED", null, null);
+    }
+
+    private static List<String> columnNames(android.database.sqlite.SQLiteDatabase db, String table) {
+        // PRAGMA table_info returns no rows for a missing table, so an empty list means "no table".
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void copySharedColumns(android.database.sqlite.SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnNames(db, from);
+        shared.retainAll(columnNames(db, to));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String name : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(name.replace("\"", "\"\"")).append('"');
+        }
+        try {
+            db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+        } catch (android.database.sqlite.SQLiteException e) {
+            // Old rows that break a constraint of the new layout are not carried over; the failed
+            // statement is undone, so the rebuilt table stays empty as a plain rebuild would leave it.
+        }
     }
 
     public CompetitionDatabaseHelper(@org.jetbrains.annotations.NotNull()
